The app can ask whether the currently selected project has a database, but it cannot ask the same about any other project without selecting it. Screens that offer several projects should be able to tell which ones already have their data on the card, including data filed under an older project name with the same code. Asking must not open, rename or select anything.

Today hasProject answers one narrow question: it fetches the current database through getCurrentDb and reports whether the result is non-null. It takes no argument, so it says nothing about a project that has not been chosen. Callers elsewhere choose a project through selectProject, and the download code does this with the first entry of a list. Selecting just to find out is a poor probe, because it changes the current project and probably creates an empty database when none exists.

What is needed is a question about files. The loop over dbFiles already holds the interesting rule: a file belongs to a project when its name ends with "@@", the code and ".db", whatever name stands in front. A plain test for the exact file name would miss a project whose name has changed. So I check the exact name first and then fall back to the code, and I move the suffix test into hasProjectCode so that the loop and the new hasLocalDb share one definition. Asking the database layer for a manager and testing it for null, as hasProject does, is not an option here, since that opens the database.

Take a project named "site" with uuid "A12", and a card holding only "old@@A12.db". At present nothing can report this without selecting the project. With hasLocalDb the exact name "site@@A12.db" is absent, the split gives "site" and "A12", the suffix "@@A12.db" matches, and the answer is true, with the file still called "old@@A12.db". If the card holds only "site@@B12.db", the suffix does not match and the answer is false. The loop itself decides as before, because the helper returns exactly the expression it used to negate.

Some cases have to give false quietly. A null project, name or uuid cannot identify a file. Without the "permission_ok" setting, storage should not be touched at all, so that check comes before the directories are prepared. If dbDir is still null after that, or listFiles returns null, there is nothing to find. A name that itself contains "@@" splits into more than two parts; then only the exact file counts, which keeps the answer in line with the lookup by name. One side effect remains: prepareDirectories may create missing directories, and I accept that because it is what sets dbDir.

A test should pin down the exact match, the match under an old name, a different code, a project name containing "@@", and the missing permission. It should also check that the directory listing and the stored current project are the same before and after the call. Existing callers need no change, since hasProject keeps its signature and its result.

@@ -71,6 +71,44 @@
     public static boolean hasProject() {
         DbManager db = getCurrentDb();
         return db != null;
+    }
+
+    /**
+     * get if the database file of a project is already on the sdcard.
+     * no database is opened or renamed, and the current project stays selected
+     *
+     * @param project project entity
+     * @return true: has a file, false: has none, or it can not be looked up
+     */
+    public static boolean hasLocalDb(Project project) {
+        if (project == null
+                || project.getProjectName() == null
+                || project.getUuid() == null
+                || !((boolean) SpUtils.get("permission_ok", false))) {
+            return false;
+        }
+
+        prepareDirectories();
+        if (dbDir == null) return false;
+
+        String dbName = project.getProjectName() + "@@" + project.getUuid();
+        if (new File(dbDir, dbName + ".db").exists()) return true;
+
+        // As in getDbByName, a file with another project name but the same code counts too.
+        String[] fields = dbName.split("@@");
+        File[] dbFiles = new File(dbDir).listFiles();
+        if (fields.length != 2 || dbFiles == null) return false;
+        for (File dbFile : dbFiles) {
+            if (hasProjectCode(dbFile, fields[1])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * get if the file is a .db file of the given project code
+     */
+    private static boolean hasProjectCode(File dbFile, String projectCode) {
+        return dbFile.getName().endsWith("@@" + projectCode + ".db");
     }
 
     /**
@@ -167,7 +205,7 @@
                     if (dbFiles != null && dbFiles.length > 0) {
                         for (File dbFile : dbFiles) {
                             // Matching requires the whole code at the end of a .db file name.
-                            if (!dbFile.getName().endsWith("@@" + fields[1] + ".db")) {
+                            if (!hasProjectCode(dbFile, fields[1])) {
                                 continue;
                             }
 
